In the dictionary screen a lookup can only be started by tapping the search icon. Someone who has just typed a character has to leave the keyboard to reach it, and once the lookup starts nothing puts the keyboard away, so it can cover the entry they asked for. Let the keyboard start the same lookup: the on-screen keyboard should offer a search key, and Enter on a hardware keyboard should work too, once per press. Treat the box as a single-line field. Any search, including one from the icon, should close the on-screen keyboard. What is sent and counted stays as it is.

Today the only route into a lookup of the typed text is the click listener on characterstrokeGoSearch. SearchCharacterstrokeListener implements View.OnClickListener and nothing else, and its onClick does the whole job: it counts the H_E_DictSearch event, scrolls the page to the top and goes on to send the text as typed. The search box takes part only as the place the text is read from. The setup around that listener gives the box no editor action listener and no action for the keyboard to show, so a key press there has no way to reach the lookup code.

The second half of the need is the keyboard staying open. The click handler goes straight from the analytics call to scrollTo(0, 0), with no request to hide the input window. Scrolling to the top is there so the new entry is read from its start, and a keyboard still covering the lower part of the screen works against that. The activity already holds an InputMethodManager in imm, so closing the keyboard takes one call with the window token of the search box.

I want both routes to run exactly the same steps, so I move the body of onClick into a private search method inside the listener and let the same class implement TextView.OnEditorActionListener as well. The alternative is a second listener that calls performClick on the icon, but that makes a keyboard search depend on the icon and plays its click sound. A copy of the body would be worse, because the event count or the scroll could drift apart between the two.

The box also has to be told what to offer. I set IME_ACTION_SEARCH on it, and I set it to a single line, because on a multi-line field keyboards normally show a line-break key instead of the action key. Doing this in code next to the listener keeps the two together. If the layout sets its own input options they are probably just defaults, but that still has to be checked, since setImeOptions replaces them.

The less obvious part is the hardware Enter key. There the platform does not report the search action; it passes the key event, and after a press that was handled it calls the listener again when the key is let go. A check for KEYCODE_ENTER alone would therefore start two lookups for one press, each with its own event count. So I start the search only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release and the repeats of a held key are consumed quietly. Any other action returns false and keeps its default handling.

Take "学" typed in the box. Under the present lines the keyboard cannot start a lookup, and the user has to tap the icon, after which the keyboard is left as it was. Under the new lines the search key arrives with actionId equal to IME_ACTION_SEARCH, search runs once, the keyboard closes and the page scrolls to the top. With a hardware Enter, the press has action down and repeat count 0, so search runs; a repeat with count 1 and the release both return true and do nothing more.

An empty box keeps its current meaning. The text still goes out as typed, with no trimming or length check, whether it comes from the icon or from a key, and I don't want the keyboard route to be stricter than the icon. When no keyboard is open, the hide call simply has no effect. The app's icon list refers to this activity only by its class, so opening the screen works as before.

A test should pin down that the search action starts one lookup, that an Enter press followed by its release also starts exactly one, that a repeated press adds none, and that an unrelated action returns false. A check that the icon still starts a lookup and now hides the keyboard covers the shared path. The opening comment credits only the search icon with lookups of the typed text, so it needs to mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Shows a dictionary entry for one Chinese character fetched over HTTP. onCreate binds the views
- * and at once requests "好", and the search icon requests whatever the search box holds. request
+ * and at once requests "好", and the search icon or the keyboard's search or Enter key requests
+ * whatever the search box holds. request
  * shows a loading dialog, sends the word as a query parameter through HttpUtils, and hands the
  * reply to onSuccess or onError, both of which dismiss that dialog. onSuccess fills the pinyin
  * labels, animated stroke image, radical, stroke count, structure, stroke order and three optional
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,7 +142,12 @@
 
 		svCharacterstroke = (ScrollView) findViewById(R.id.sv_characterstroke);
 
-		characterstrokeGoSearch.setOnClickListener(new SearchCharacterstrokeListener());
+		SearchCharacterstrokeListener searchListener = new SearchCharacterstrokeListener();
+		characterstrokeGoSearch.setOnClickListener(searchListener);
+		// Keyboards normally show the search key only for a single-line field.
+		characterstrokeSearchText.setSingleLine(true);
+		characterstrokeSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		characterstrokeSearchText.setOnEditorActionListener(searchListener);
 		if (EditTextOldString != null) {
 			characterstrokeSearchText.append(EditTextOldString);
 		}
@@ -452,13 +460,37 @@
 	}
 
 	/**
-	 * Starts a lookup for the text typed into the search box.
-	 */
-	private class SearchCharacterstrokeListener implements View.OnClickListener {
+	 * Starts a lookup for the text typed into the search box, from the search icon or from the
+	 * keyboard.
+	 */
+	private class SearchCharacterstrokeListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
 		@Override
 		public void onClick(View v) {
+			search();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				search();
+				return true;
+			}
+			// A hardware Enter key is reported when pressed, while held and when let go; only the
+			// first press searches, the rest is consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					search();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		private void search() {
 			MobclickAgent.onEvent(context, "H_E_DictSearch");
+			// Closes the keyboard so that it does not cover the new entry.
+			imm.hideSoftInputFromWindow(characterstrokeSearchText.getWindowToken(), 0);
 			// Scrolls back to the top so the new entry is read from its start.
 			svCharacterstroke.scrollTo(0, 0);
 			// The text is sent as typed, with no trimming or length check; a rejected reply ends
